The manager switches the news pager between the category list, article detail, search results, my page, payment history, my list and mail magazine, but nothing records which of these is on screen. Callers cannot ask, and tapping a category guesses from the adapter's page count. That guess is wrong when only one category exists, and it fails outright if the pager has no adapter yet. The manager should remember which screen it last put into the pager and let callers read it. Tapping a category should rely on that instead of the page count.

Each replace method in this class hands one of the prebuilt PagerAdapter instances to mViewPager. replaceNewsList also repositions the pager to the slug in BundleWork and then calls showCategory. None of them leaves a trace of which adapter went in. The only code that wants to know is touchCategory, and it infers the answer from mViewPager.getAdapter().getCount() <= 1. The comment there says a count of 1 or less means a single-page adapter such as detail, search or my page is active.

That inference has two weak spots. First, the news list adapter's count is BundleWork.categories.size(). With a single category the news list itself reports a count of 1, so touchCategory mistakes it for a single-page screen and calls replaceNewsList again. That sets the same adapter anew, rebuilds the pages and runs showCategory, all for a screen that is already shown. Second, before any replace method has run, getAdapter() returns null and touchCategory throws a NullPointerException before it reaches setCurrentItem.

Beyond touchCategory, other parts of the program would benefit from knowing the current screen. The fragments drive navigation through getManager(). NewsListFragment calls replaceNewsDetail, ArticleFragment calls replacePaymentHistoryPage, and RegisterPaidMemberDialogFragment calls replaceNewsList. Today none of them can ask whether, say, the article detail is already showing without inspecting the pager themselves.

I will give the class a small public nested enum, PageType, with one constant per replace method: NEWS_LIST, NEWS_DETAIL, SEARCH, MY_PAGE, PAYMENT_HISTORY, MY_LIST and MAIL_MAGAZINE. A private field currentPage holds the last one set, and a public getCurrentPage() returns it. Each replace method records its constant right after its setAdapter call. In replaceNewsList that happens before the slug repositioning and showCategory, so the value is already correct if anything in showCategory asks. init resets currentPage to null next to categoryShow = false. The pager it finds through findViewById starts without an adapter, and a stale value from an earlier activity would be misleading.

touchCategory then tests currentPage != PageType.NEWS_LIST instead of the page count, and the comment above it is rewritten to match. Any other screen, or no screen yet, leads to replaceNewsList before setCurrentItem. That covers every case the count check was meant to cover, plus the null-adapter case that used to crash.

I considered two alternatives. One is to compare mViewPager.getAdapter() against newsListAdapter by identity. That works for touchCategory, but refreshAdapter builds fresh adapter objects, and callers outside the class cannot see the private adapter fields anyway, so it gives them nothing to ask about. The other is to keep the count check and add a special case for one category. That stacks more guessing on the heuristic when the class already knows precisely what it set. An enum matches the fixed set of replace methods one-to-one and reads clearly at call sites.

Take two examples. With BundleWork.categories holding one entry and the category list showing, tapping that category currently calls replaceNewsList because the count is 1, and only then setCurrentItem(0). With the new check, currentPage is NEWS_LIST, so only setCurrentItem runs. In the second example the search results are showing through replaceSearchToNewsList. Today the count is 1, so the list is restored. With the new check currentPage is SEARCH, so the list is restored exactly as before. The jump to the slug's getSlugNo() page and the analytics event are unchanged in both cases.

There are edge cases. mViewPager is a public field, so code elsewhere could call setAdapter on it directly and bypass the record. Nothing in this class does that, and the getter's comment says the value reflects only the replace methods. refreshMyPageAdapter swaps the stored my-page adapter without touching the pager, and its comment says the pager keeps the old adapter until replaceMyPage runs. So it rightly leaves currentPage alone. getManager() still returns null for non-main activities, and this feature does not change that.

No caller has to change. All replace methods keep their names and signatures, and the only behaviour a caller could notice is in touchCategory. It no longer re-sets the news list when that list is already shown with a single category, and it restores the list instead of throwing when no adapter has been set yet.

A test should pin down several things. getCurrentPage() is null right after init. Each replace method leaves the matching constant. replaceNewsList records NEWS_LIST even when the slug is "search" or unknown and the pager stays at the adapter's starting position. touchCategory on the list with one category does not reassign the adapter, and touchCategory after replaceMyPage ends with NEWS_LIST.

@@ -58,6 +58,31 @@
 	public ViewPager mViewPager;
 
 	/**
+	 * Screens the pager can show, one per replace method.
+	 */
+	public enum PageType {
+		/** Category news list (replaceNewsList) */
+		NEWS_LIST,
+		/** News detail (replaceNewsDetail) */
+		NEWS_DETAIL,
+		/** Search result list (replaceSearchToNewsList) */
+		SEARCH,
+		/** My page (replaceMyPage) */
+		MY_PAGE,
+		/** Payment history (replacePaymentHistoryPage) */
+		PAYMENT_HISTORY,
+		/** My list (replaceMyListPage) */
+		MY_LIST,
+		/** Mail magazine (replaceMailMagazinePage) */
+		MAIL_MAGAZINE
+	}
+
+	/**
+	 * Screen last set by a replace method, or null before the first one runs after init.
+	 */
+	private PageType currentPage;
+
+	/**
 	 * メンバー初期化メソッド
 	 */
 	public void init(FragmentManager fragmentManager) {
@@ -68,6 +93,8 @@
 		searchFragment = new SearchFragment();
 		staticMenuFragment = new StaticMenuFragment();
 		categoryShow = false;
+		// A freshly found pager has no adapter yet, so no page is recorded as shown.
+		currentPage = null;
 
 		refreshAdapter();
 		// Reads the static activity, so set_class must have been called before init.
@@ -109,9 +136,9 @@
      */
 	public void touchCategory(String slug) {
         BundleWork.search = "";
-		// A count of 1 or less means a single-page adapter (detail, search, my page and so on) is
-		// active, so the category list is put back before jumping to the slug's page.
-		if (mViewPager.getAdapter().getCount() <= 1)
+		// Any screen other than the category list (detail, search, my page and so on, or no screen
+		// yet) is replaced by the category list before jumping to the slug's page.
+		if (currentPage != PageType.NEWS_LIST)
 			replaceNewsList();
 		// The slug must be a key of BundleWork.categories; its getSlugNo value is used as the page
 		// index.
@@ -127,6 +154,7 @@
 	 */
 	public void replaceNewsDetail() {
 		mViewPager.setAdapter(articleAdapter);
+		currentPage = PageType.NEWS_DETAIL;
 	}
 
 	/**
@@ -134,6 +162,7 @@
 	 */
 	public void replaceNewsList() {
 		mViewPager.setAdapter(newsListAdapter);
+		currentPage = PageType.NEWS_LIST;
         // For the "search" slug or an unknown slug, the pager stays at the position the new
         // adapter starts with.
         if(BundleWork.slug!=null && !BundleWork.slug.equals("search") && BundleWork.categories.get(BundleWork.slug)!=null){
@@ -148,6 +177,7 @@
 	 */
 	public void replaceSearchToNewsList() {
 		mViewPager.setAdapter(searchAdapter);
+		currentPage = PageType.SEARCH;
 	}
 
 	/**
@@ -155,18 +185,22 @@
 	 */
 	public void replaceMyPage() {
 		mViewPager.setAdapter(myPageAdapter);
+		currentPage = PageType.MY_PAGE;
 	}
 
 	public void replacePaymentHistoryPage() {
 		mViewPager.setAdapter(paymentHistoryAdapter);
+		currentPage = PageType.PAYMENT_HISTORY;
 	}
 
 	public void replaceMyListPage() {
 		mViewPager.setAdapter(myListAdapter);
+		currentPage = PageType.MY_LIST;
 	}
 
 	public void replaceMailMagazinePage() {
 		mViewPager.setAdapter(mailMagazineAdapter);
+		currentPage = PageType.MAIL_MAGAZINE;
 	}
 
 	/**
@@ -448,6 +482,14 @@
 		removeMenu();
 	}
 	
+	/**
+	 * Returns the screen last put into the pager by one of the replace methods, or null when none
+	 * has run since init. Adapters set on mViewPager directly are not tracked.
+	 */
+	public PageType getCurrentPage() {
+		return currentPage;
+	}
+
 	public Fragment getStaticMenuFragment(Activity context) {
 		
 		// The static menu is added through the support manager, so it is looked up there.
